A member whose profile has no gender stored can never fill it in. In save mode the gender row stays disabled and shows neither a value nor a prompt, so the profile stays incomplete.

Let an empty gender row be tapped in save mode, with a prompt saying so, and offer 男 and 女 to pick from. The pick should show in the row, read like a stored gender, and stay changeable until the row is next bound. A gender that is already stored stays locked, and outside save mode nothing changes. The prompt must not turn up on other rows.

The gender row is a dead end for anyone who starts without a value. In the save-mode part of setView, the test on attr.getType() for "gender" leads straight to edit.setEnabled(false), whatever the row holds, while the neighbouring else enables the other types. Locking a gender that is already there looks deliberate, and I keep it. Locking one that was never given looks like a side effect of not wanting people to type into the field.

The field also gives no clue about this. setHint clears the text and sets an empty hint for gender, so an empty row shows its label next to a blank. Once the row reacts to a tap, a blank is no longer good enough, because nothing would tell the member to touch it. The feature therefore needs a prompt as well as a tap handler.

The class comment already describes the pattern I want: birth and area rows open a picker instead of taking typed text. Gender suits that even better, as it has two codes and two display texts. Simply enabling the field would be the smallest step, but it would accept any string, and a typed word that is neither 男 nor 女 could then be saved. A choice of two rules that out.

Birth and area hand the tap to AccountDataActivity, which owns the date picker and the wheel. I could ask for a similar method there, but that spreads a two-item choice over two classes. The platform AlertDialog with setSingleChoiceItems does the job from inside the holder. It needs an activity context, and the holder's context should be one, since those other rows rely on the hosting activity too. I take the dialog from android.app so that no further library is assumed.

The display texts deserve a single home. At present 男 and 女 are literals inside the mapping from male and female. If the dialog carried its own copies, a later wording change could make a picked row read differently from a stored one. I name them GENDER_MALE and GENDER_FEMALE, build the choices from them, and let the mapping use the same constants. The displayed result for stored codes is unchanged.

Take an empty gender with isSave true. Under the present lines value is "", the field is emptied, the hint is "" and the row ends up disabled, so a tap does nothing. Under the new lines TextUtil.isString presumably rejects "", as its use for the empty-value branch implies, so setGenderTrigger runs: the hint becomes 请选择性别, the field is enabled but not focusable in touch mode, and a tap opens the dialog with nothing checked. Picking the second item puts 女 in the field and closes the dialog. Now take a stored "female" with isSave true: the field shows 女 and is disabled, both before and after. With isSave false, both rows stay disabled as they are now.

Saving needs no new path. The activity walks the holders and calls getValue on each AccountDataHolder, and getValue returns null when there is nothing to send. A picked gender is ordinary text in the same field, so it probably goes out the way a displayed stored gender does, as the display text and not the code. I do not want to alter what the server receives here, so I leave that alone. Whether the server takes 男 and 女 for a first-time value still has to be checked against the backend.

Recycling is where this could go wrong. A holder that showed the gender prompt may later be bound to a nickname row, and setHint has no case for nickname, so 请选择性别 would linger there. Resetting inside setHint is not enough either: a row with a value never goes through it, and the stale prompt would surface as soon as the member erased the text. So I drop the prompt at the top of setView, next to the watcher removal, and only when the hint is exactly that prompt. The field is then left with an empty hint, which is what an empty gender row leaves behind today, and every other hint is untouched.

The dialog outlives the tap that opened it, so the list can be rebound underneath it, for instance if profile data arrives late. Writing into the field unconditionally could then put 男 into a different row. I remember the attribute the dialog was opened for and set the text only if the holder still shows that same attribute. If it does not, the pick is ignored and the dialog simply closes, which is a milder outcome than a wrong value in someone's nickname.

A mistaken tap should be cheap. The listener stays in place after a pick, so the member can open the dialog again; the current text is compared with the choices and the matching one is preselected. Cancel leaves the field as it was. I do not offer a way back to empty, as an accidental first pick can be corrected and a blank choice would only complicate things.

One limit I accept: the pick lives in the field only and is not written back to the attribute. If the row is bound again before saving, it returns to empty and shows the prompt. Typed text in this class appears to live in the field in the same way, so keeping unsaved input across binds is a wider question than gender, and solving it for one row would be odd.

A test should bind an empty gender row in save mode and check that it is enabled, carries the prompt and shows 女 after the second choice. It should bind a stored "female" and check that the row is disabled and reads 女, and bind an empty row outside save mode and check that it is disabled without the prompt. Rebinding the prompted holder to a nickname row should leave no prompt. Rebinding it while the dialog is open should leave the new row's text alone after a pick.

@@ -3,14 +3,17 @@
  * saving. setView fills each row from an AccountObject.Attribute, shows the gender codes as
  * display text, and decides whether each row can be edited from the attribute type and the
  * adapter's isSave flag. Birth and area rows open a date picker or a wheel on the hosting
- * AccountDataActivity instead of taking typed text, and name and nickname rows get a
+ * AccountDataActivity instead of taking typed text, an empty gender row opens a choice of two in
+ * save mode, and name and nickname rows get a
  * length-limited text watcher. getValue turns a row back into an attribute/value JSON object, or
  * into null when nothing should be sent. Binding writes the shared mainRecycler field just before
  * setView reads it.
  */
 package com.pedro.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      */
     private RecyclerAdapter adapter;
 
+    /**
+     * Display text for the two gender codes. Bound rows and the gender dialog share it, so a
+     * picked gender reads the same as a stored one.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Choices of the gender dialog, in the order shown.
+     */
+    private static final String[] GENDER_CHOICES = {GENDER_MALE, GENDER_FEMALE};
+    /**
+     * Prompt of an empty gender row that can be tapped.
+     */
+    private static final String GENDER_HINT = "请选择性别";
+
     public AccountDataDelegate(RecyclerAdapter adapter){
         this.adapter = adapter;
     }
@@ -109,6 +127,11 @@
             // recycled holder that now shows another type does not keep it. It is re-added below
             // only for name and nickname.
             edit.removeTextChangedListener(textWatcher);
+            // The gender prompt belongs to an empty gender row only, so a recycled holder drops it
+            // before it shows anything else.
+            if(GENDER_HINT.equals(Objects.toString(edit.getHint(),""))){
+                edit.setHint("");
+            }
 
             attr = (AccountObject.Attribute)mainRecycler.getValue();
             type = attr.getType();
@@ -119,9 +142,9 @@
 
             if(TextUtil.isString(value)){
                 if (value.equals("male")) {
-                    edit.setText("男");
+                    edit.setText(GENDER_MALE);
                 } else if (value.equals("female")) {
-                    edit.setText("女");
+                    edit.setText(GENDER_FEMALE);
                 }else{
                     edit.setText(value);
                 }
@@ -199,10 +222,15 @@
                     edit.addTextChangedListener(textWatcher);
                 }
 
-                // Gender is never typed in and stays disabled even in save mode.
+                // Gender is never typed in. In save mode a stored gender stays locked, and an
+                // empty one becomes a tap target that opens the gender dialog.
                 if(adapter.isSave){
                     if(attr.getType().equals("gender")){          //性别
-                        edit.setEnabled(false);
+                        if(TextUtil.isString(value)){
+                            edit.setEnabled(false);
+                        }else{
+                            setGenderTrigger();
+                        }
                     }else{
                         edit.setEnabled(true);
                     }
@@ -266,5 +294,47 @@
             if(type.equals("gender"))   edit.setHint("");
             if(type.equals("email"))    edit.setHint(context.getString(R.string.ac_hint_mail));
         }
+
+        /**
+         * Turns an empty gender row into a tap target with a prompt. It is not focusable for
+         * typing, so the keyboard stays closed.
+         */
+        private void setGenderTrigger(){
+            edit.setHint(GENDER_HINT);
+            edit.setEnabled(true);
+            edit.setFocusableInTouchMode(false);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGenderDialog();
+                }
+            });
+        }
+
+        /**
+         * Offers the two genders, with the one now in the field preselected, and puts the pick in
+         * the field. A pick is ignored if the holder was bound to another row in the meantime.
+         */
+        private void showGenderDialog(){
+            final AccountObject.Attribute target = attr;
+            String current = edit.getText().toString();
+            int checked = -1;
+            for(int i = 0; i < GENDER_CHOICES.length; i++){
+                if(GENDER_CHOICES[i].equals(current))     checked = i;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(GENDER_HINT)
+                    .setSingleChoiceItems(GENDER_CHOICES, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(attr == target){
+                                edit.setText(GENDER_CHOICES[which]);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
